The game always vibrates the device whenever it asks for vibration, and players have no way to turn that off, for example in a quiet room. Vibration should be switchable off and back on while the game runs. Switching it off should also stop any vibration already running, and it should stay on by default.

Today `vibrate(int ms)` always reaches the device. It first cleans up the duration: a negative value becomes 10 ms, anything above 2000 is capped at 2000, and everything else is passed through to `screen.display.vibrate`. So `vibrate(-5)` vibrates for 10 ms and `vibrate(3000)` for 2000 ms. Nothing in the MIDlet can suppress this. Each screen that wants to respect a "no vibration" preference would have to keep its own flag and wrap every call.

I want the switch to live in this class, next to the single entry point every caller already uses. I will add a private `vibrationEnabled` field that starts out true. `vibrate` returns straight away when the field is false. A public setter and getter let a menu or options screen change the setting and show it.

When the setter switches vibration off, it also calls `screen.display.vibrate(0)`. In MIDP that call stops a vibration already in progress. Without it, a 2-second buzz started just before the toggle would keep running. Switching vibration on does nothing extra.

I considered storing the setting in the player state. That would mean a new byte in `writeState`/`readState`, and with it a new format version for data players already have saved. Record 1 begins with format version 2 and is followed by a fixed list of fields. Changing that layout is out of scope for a small option. So the setting lives only in memory, and I say so in the field comment.

Because the default is true, existing behaviour is unchanged until someone calls the setter. With vibration enabled, `vibrate(-5)` still gives 10 ms and `vibrate(3000)` still gives 2000 ms. With it disabled, both calls do nothing. A test should cover three things: no device call is made while vibration is disabled, turning it off issues exactly one `vibrate(0)`, and the clamping is unchanged once vibration is enabled again. The javadoc of `vibrate` needs a note that it does nothing while vibration is switched off.

@@ -51,6 +51,9 @@
 
 	// Last chosen option
 	public int state2;
+
+	// Whether vibrate() reaches the device; kept in memory only, not in the record store
+	private boolean vibrationEnabled = true;
 
 	// _____ LOADING AND STORES ____________________________________________________________________
 	//_______________________________________________________________________________________________
@@ -400,11 +403,36 @@
 	//_______________________________________________________________________________________________
 
 	/**
-	 * Vibrates the device; negative values give 10 ms and values over 2 seconds are clamped down
+	 * Switches vibration on or off; switching it off also stops a running vibration
+	 *
+	 * @param enabled true to allow vibration
+	 */
+	public final void setVibrationEnabled(boolean enabled) {
+		vibrationEnabled = enabled;
+
+		if (!enabled) {
+			screen.display.vibrate(0);
+		}
+	}
+
+	/**
+	 * @return true if vibrate() currently reaches the device
+	 */
+	public final boolean isVibrationEnabled() {
+		return vibrationEnabled;
+	}
+
+	/**
+	 * Vibrates the device; negative values give 10 ms and values over 2 seconds are clamped down.
+	 * Does nothing while vibration is switched off
 	 *
 	 * @param ms time interval for vibration (milliseconds)
 	 */
 	public final void vibrate(int ms) {
+		if (!vibrationEnabled) {
+			return;
+		}
+
 		// Sanitize input
 		if (ms < 0) {
 			screen.display.vibrate(10);
